When the layout does not match what the binding expects, bind gives only part of the story. If both image IDs are missing, the exception names only the first one, so fixing the layout takes two rounds. If a view with a required ID is not an ImageView, or the root is not a RelativeLayout, the result is a bare ClassCastException with no hint of which view is wrong. bind should check the whole layout before failing. Missing views should be reported together, and wrong view types should say which view was expected to be what. Exception types and the single-missing message should stay as they are.

Today bind searches for R.id.firstImageId, and only if that view is found does it search for R.id.secondImageId. The local id records which ID was being searched when the chain stopped. That is how the NullPointerException message "Missing required view with ID: " plus getResourceName(id) names the first missing ID. The same short-circuit hides the second one. A layout that lacks both images reports only firstImageId. A developer who fixes that and rebuilds then meets the error again for secondImageId.

Type mismatches are worse. Each findChildViewById result is cast straight to ImageView. If the ID sits on a TextView, the cast throws a ClassCastException inside bind, and its message comes from the runtime, not from the binding. The root is cast to RelativeLayout only after both children are found, as the inline comment says. So a wrong root also surfaces as an unexplained ClassCastException. None of these failures tells the developer which ID was involved.

My plan is to look up every required child before deciding to fail. A small private helper takes the root, an ID and two lists. It fetches the view as a plain View and checks it. If the view is missing, the helper adds its resource name to missingIds. If the view is present but not an ImageView, it adds a line naming the ID, the actual class and the expected type to mistypedViews. Only a real ImageView is returned. bind calls the helper for both IDs and then decides.

I keep the existing exception types because callers and tests may catch them. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message that says what went wrong. Missing views take precedence over wrong types. That matches the spirit of the old code, which never reached the root cast while a child was missing. It does change one corner case. A mistyped firstImage together with a missing secondImage used to throw ClassCastException from the first cast, and it now throws NullPointerException naming secondImageId. I think that is the better order, because a missing view is the more basic mismatch. The task says the types stay, and this precedence is the only shift in which exception a given broken layout produces.

I considered keeping the nested if chain and only adding instanceof checks at each step. That would still stop at the first problem and would only reword the error. The point is to see the whole layout at once, so collecting into lists is the natural shape. One combined exception type for all problems would break anyone who catches NullPointerException today, so I rule that out.

The message for a single missing view must stay exactly as it is: "Missing required view with ID: " followed by the resource name. I treat a one-element missingIds list separately to keep that singular text. With more than one missing view the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining because it is platform API, and String.join needs a newer API level on Android. The root check runs only once both children exist as ImageViews or are recorded as mistyped. It adds "root is <class>, expected RelativeLayout" to the same mistyped list. All type problems are then reported under "Wrong view type in layout: ", separated by "; ". Only after all checks pass do I cast the root and build the binding exactly as before. rootLayout and contentLayout still get the same RelativeLayout.

Take a layout with neither image ID. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of firstImageId, probably in the package:id/firstImageId form that getResourceName returns. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by both names, firstImageId first. Now take a layout where both images exist but the root is a FrameLayout. Today that gives a ClassCastException about FrameLayout and RelativeLayout from the runtime. Afterwards the message reads "Wrong view type in layout: root is android.widget.FrameLayout, expected RelativeLayout".

The header comment currently says bind throws with the name of the first ID that was not found. That becomes false, so I rewrite it to describe the look-up of both images and the two exception kinds. The inline comments about id tracking, the late cast and getResourceName describe lines that are going away, so they are replaced by comments on the new flow. The inflate overloads need nothing, since they still end in bind. New imports for ArrayList, List and TextUtils are needed.

Tests should cover these cases. A layout missing only secondImageId should keep the old singular message naming secondImageId. A layout missing both should throw NullPointerException listing both in order. A TextView under firstImageId with a good second image should give ClassCastException whose message names firstImageId and TextView. A wrong root with good children should name the root class. A correct layout should give a binding where getRoot() and contentLayout are the same view.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a layout whose RelativeLayout root holds two ImageViews, which are found by
- * ID. Both inflate overloads end in bind. bind requires the first image and then the second, and
- * builds the binding only when both exist; otherwise it throws with the name of the first ID that
- * was not found. The root is stored both as the value getRoot returns and as contentLayout.
+ * ID. Both inflate overloads end in bind. bind looks up both images before failing: missing IDs
+ * throw NullPointerException naming every missing ID, and otherwise children or a root of the
+ * wrong type throw ClassCastException naming each one. The root is stored both as the value
+ * getRoot returns and as contentLayout.
  */
 package com.norsano.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.norsano.im.kit.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeImagePairBinding implements ViewBinding {
     @NonNull
@@ -52,23 +56,28 @@
 
     @NonNull
     public static RelativeImagePairBinding bind(@NonNull View rootView) {
-        // id tracks the ID being searched. If firstImageId is found but secondImageId is not, the
-        // exception reports secondImageId.
-        int id = R.id.firstImageId;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            id = R.id.secondImageId;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
-                // The cast comes only after both children were found, so a wrong root type raises
-                // ClassCastException instead of the missing-view error.
-                RelativeLayout relativeLayout = (RelativeLayout) rootView;
-                return new RelativeImagePairBinding(relativeLayout, firstImage, secondImage, relativeLayout);
-            }
+        // Both children are looked up before anything fails, so one exception names every
+        // problem of its kind instead of only the first one met.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        ImageView firstImage = findImage(rootView, R.id.firstImageId, missingIds, mistypedViews);
+        ImageView secondImage = findImage(rootView, R.id.secondImageId, missingIds, mistypedViews);
+        // Missing views take precedence over wrong types; a single missing view keeps the
+        // singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            mistypedViews.add("root is " + rootView.getClass().getName() + ", expected RelativeLayout");
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException("Wrong view type in layout: ".concat(TextUtils.join("; ", mistypedViews)));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        return new RelativeImagePairBinding(relativeLayout, firstImage, secondImage, relativeLayout);
     }
 
     @Override
@@ -76,4 +85,22 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    // Returns the ImageView with the given ID, or records why it cannot be bound and returns null.
+    // getResourceName turns the numeric ID into its resource name for the messages.
+    @Nullable
+    private static ImageView findImage(@NonNull View rootView, int id, @NonNull List<String> missingIds, @NonNull List<String> mistypedViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name;
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof ImageView)) {
+            name = rootView.getResources().getResourceName(id);
+            mistypedViews.add(name + " is " + view.getClass().getName() + ", expected ImageView");
+            return null;
+        }
+        return (ImageView) view;
+    }
 }
